Whether a prompt should be shown below its target is decided today by comparing the raw position string exactly against "below". Code that asks this question has to repeat that comparison. Any variation in what the server sends, such as "Below" or a value with stray spaces, silently fails the match, and the prompt is treated as not-below.

The model should be able to answer "is this a below prompt?" itself, ignoring case and surrounding whitespace. It should also offer a check for a raw position string. The stored position, equality, hashing and the parcel layout must stay exactly as they are.

PromptResp carries a position string read from the JSON key position. The only known value is the constant POS_BELOW, "below", which the Companion also exposes through getPOS_BELOW. The class offers nothing that interprets the position. It hands back the raw string through getPosition, so every consumer compares it on its own. The guide code does this with prompt.position == PromptResp.POS_BELOW. In Kotlin that is a plain equals, so it is exact and case-sensitive.

That is fragile for a value that comes straight off the wire. A server that sends "Below", or "below " with a trailing space, produces a PromptResp whose position is not equal to POS_BELOW. The prompt then quietly takes the other branch. Nothing in the model trims or normalises the value, and nothing could tell a caller that the match failed for a trivial reason. The knowledge of what counts as "below" also belongs next to the constant that defines it, not in each caller.

I want one place that decides this. I will add a private static normalizePosition that trims the string and lower-cases it with Locale.ROOT. The root locale avoids locale-sensitive case mapping, which on some device locales would turn an "I" into something that never matches. On the Companion, isBelowPosition(String) compares POS_BELOW with the normalised value, so code holding only a raw string can use the same rule. An instance isBelow() delegates to it for the common case. From Kotlin it reads as prompt.isBelow. Locale needs a new import.

I am deliberately not normalising the field itself, either in the constructor or when Gson fills it. Doing so would change what getPosition returns, what toString prints, and what equals and hashCode see. It would also change the string that writeToParcel writes. The task asks that all of these stay as received, so the interpretation lives only in the new query methods. I also leave the existing caller alone. Switching it over is a separate decision, and its current exact comparison keeps working.

Null needs care. The constructor rejects a null position, but Gson probably builds this class without going through that constructor, because there is no no-arg constructor. If the position key is missing from the JSON, the field can end up null. normalizePosition therefore returns null for null input. isBelowPosition puts POS_BELOW on the left of equals, so a null position simply yields false instead of throwing.

Some examples show the difference. With position "below", both the current exact comparison and isBelow give true. With "Below", the current comparison gives false and isBelow gives true. With " below\n", the comparison gives false and trim makes isBelow true. With "above", both give false. A PromptResp whose position field is null gives false from isBelow and Companion.isBelowPosition(null), with no exception.

Inner whitespace is not collapsed, so "be low" stays false. Only the edges of the string are forgiving, not its content. An empty string normalises to "" and gives false. Two prompts that differ only in the case of their position still compare unequal under equals and hash differently. That is intentional, since equality reflects the stored data.

A test should pin down the following. isBelow is true for "below", "Below", "BELOW" and " below ", and false for "above", "" and "be low". Companion.isBelowPosition(null) returns false. A PromptResp built with "Below" still returns "Below" from getPosition and still appears as position=Below in toString. It also still round-trips through writeToParcel and CREATOR with the original casing. I will also extend the Companion's comment, since it now does more than expose the constant.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +23,9 @@
 public final class PromptResp implements Parcelable {
 
     /**
-     * A shared holder that exposes POS_BELOW through a getter; it is built through the public
-     * constructor that takes a DefaultConstructorMarker, passed null.
+     * A shared holder that exposes POS_BELOW through a getter and tests raw position strings
+     * against it; it is built through the public constructor that takes a DefaultConstructorMarker,
+     * passed null.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -39,6 +41,18 @@
     private List<Program> list;
 
     public static final String POS_BELOW = "below";
+
+    /**
+     * Trims the position and lower-cases it with Locale.ROOT so that values such as "Below" or
+     * " below " compare equal to POS_BELOW. Returns null for a null position, which Gson can
+     * leave in the field when the key is missing, since it does not go through the constructor.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        return position.trim().toLowerCase(Locale.ROOT);
+    }
 
     public PromptResp(String channelBundleId, String position, List<Program> list) {
         // Both checks throw on null before any field is set, so this constructor never produces an
@@ -87,6 +101,14 @@
         return this.position;
     }
 
+    /**
+     * Whether this prompt belongs below its target, ignoring case and surrounding whitespace in
+     * the position the server sent. The stored position itself is left exactly as received.
+     */
+    public final boolean isBelow() {
+        return Companion.isBelowPosition(this.position);
+    }
+
     @Override
     public int hashCode() {
         // The bundle id's hash times 31 and the position go through HashMath.accumulate, then the
@@ -132,6 +154,14 @@
         public final String getPOS_BELOW() {
             return PromptResp.POS_BELOW;
         }
+
+        /**
+         * Whether a raw position string means POS_BELOW once trimmed and lower-cased; a null
+         * position gives false.
+         */
+        public final boolean isBelowPosition(String position) {
+            return PromptResp.POS_BELOW.equals(normalizePosition(position));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<PromptResp> {
